Blood drops from Piercing Blood keep the same red from spawn until they disappear. Only their alpha changes, so a drop looks as fresh on its last tick as on its first. The drops should visibly dry as they age: they should darken and shift slightly toward brown over their lifetime. The existing alpha fade and the drop's movement should stay as they are.

Right now the constructor picks one colour per drop. The comment there says "Dark to bright red". `f_107227_` is set to 0.5 plus up to 0.3 of a random float, and `f_107228_` and `f_107229_` are zero. After that, the only per-tick change in `m_5989_` is alpha. `f_107230_` becomes one minus age over lifetime, using `f_107224_` and `f_107225_`. So the hue of a drop never changes. For something meant to read as blood being drawn out and spilled, a drop that fades out while keeping its bright red looks flat.

The natural place for the drying effect is the same tick override that already handles the alpha. It computes exactly the progress value I need. I compute that ratio once into a local. Alpha keeps using it in the same way, so the alpha behaviour is unchanged. I also reuse it to lerp the colour. To lerp I need the drop's starting red, and the constructor randomises that, so I keep it in a new final field, `freshRed`, assigned right after the random roll. I could recompute a fixed target red for every drop instead. But then the dark-to-bright spread from spawn would disappear by the end of life, and darkening relative to each drop's own red keeps the variety. Two named constants hold the tuning. One is the share of the fresh red left at the end of life, 0.45. The other is the green added by then, 0.06, which pushes the dark red toward brown. Blue stays at zero.

On edge cases: the super tick runs first and advances the age. The ratio can therefore reach exactly 1 on the final tick, and at that point alpha is 0 as before. I clamp the colour progress with `Math.min(progress, 1.0F)` so that red can never go below the dried value or turn negative, even if age briefly exceeds lifetime. Lifetime is 10 plus a value from 0 to 9, so it is never zero and the division is safe. Nothing outside the particle changes. The Provider builds the particle the same way, and the sprite set registration in the client setup is untouched.

Here is a concrete drop: it rolls red 0.6 and lifetime 15. With the current code, red stays 0.6 and green 0.0 on every tick, and only alpha drops. With the new code, at age 5 the progress is 1/3. Red becomes 0.6 × (1 − 0.333 × 0.55) ≈ 0.49, green ≈ 0.02, and alpha ≈ 0.67, the same alpha as today. At age 15, red is 0.6 × 0.45 = 0.27, green is 0.06, and alpha is 0. A drop that rolls the darkest red, 0.5, ends at 0.225, so the ordering between drops is kept.

A test should pin three things. Alpha must match the old formula for every age. Red at progress 1 must equal `freshRed` times 0.45. Green must rise from 0 to 0.06 while blue stays 0. It should also check that an age beyond lifetime leaves the colour at its dried values instead of overshooting.

@@ -17,6 +17,14 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodParticle extends TextureSheetParticle {
 
+    /** Share of its fresh red a drop keeps at the very end of its life. */
+    private static final float DRIED_RED_FACTOR = 0.45F;
+    /** Green reached at the end of its life, turning the dark red towards brown. */
+    private static final float DRIED_GREEN = 0.06F;
+
+    /** The red this drop spawned with, so drying darkens it relative to its own shade. */
+    private final float freshRed;
+
     protected BloodParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
 
@@ -34,6 +42,7 @@
 
         // Dark to bright red.
         this.f_107227_ = 0.5F + this.f_107223_.m_188501_() * 0.3F;
+        this.freshRed = this.f_107227_;
         this.f_107228_ = 0.0F;
         this.f_107229_ = 0.0F;
         this.f_107230_ = 1.0F;
@@ -44,8 +53,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
         // Alpha falls linearly with age, so the drop is gone when its life ends.
-        this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107230_ = 1.0F - progress;
+        // The drop dries as it ages: its red falls towards DRIED_RED_FACTOR of the fresh value
+        // and a touch of green turns it brown by the end of its life.
+        float dried = Math.min(progress, 1.0F);
+        this.f_107227_ = this.freshRed * (1.0F - dried * (1.0F - DRIED_RED_FACTOR));
+        this.f_107228_ = dried * DRIED_GREEN;
     }
 
     @Override
